The home tab's area tests leave much of the panel control unproven. Arming is only ever pressed outside check mode and disarming only inside it. Clearing is only seen with one area in alarm, and the case with nothing ticked has no alarm that a wrong clear could remove. Some steps check only how many areas are listed.

Please cover arming, disarming and clearing for the whole panel and for ticked areas, including unticking an area and leaving check mode. Where no alarm is outstanding, the home's labels and the cloud's record should both be checked.

The area controls are three buttons, `iv_away_arm`, `iv_all_disarm` and `iv_clear`, and one toggle, `subsys_check_mode`, which decides whether a button acts on the whole panel or on the ticked areas. That makes a small grid of cases, and the tests fill only part of it. Arming is pressed outside check mode only. Disarming is pressed only after check mode has been entered. A home that ignored the ticks when arming, or that failed to disarm the whole panel outside check mode, would pass everything here.

The weakest spot is the test with no area ticked. Its comment says that disarming and clearing must leave both areas as they were, but no alarm has been raised, so the clear has nothing it could remove. Suppose `iv_clear` wrongly cleared the whole panel while nothing was ticked. The labels would still end as "Area 1: Disarmed" and "Area 2: Away", the cloud would still report "1:disarm" and "2:away", and the test would pass.

Raising an alarm on area 1 before check mode is entered closes that hole. After the two presses with nothing ticked, area 1 is ticked and disarmed, and the expected labels become "Area 1: Disarmed (alarm)" and "Area 2: Away". With the wrong clear the suffix would be gone, so the wait would never see the expected labels. I then leave check mode and clear, which brings the test back to the same final labels and the same cloud state it checks today, so nothing it proves now is lost.

I keep the order of that test on purpose. A press that should do nothing gives no event to wait for, and checking straight after it could run ahead of a request still on its way. Following it with a press that does have an effect, and then comparing every area, is the sounder way to show that the earlier presses did nothing.

The comparisons are uneven as well. The first test compares labels and, at two points, the cloud's list. Two other places only ask that `areas(page).size == 2`, which a page showing "Area 1: Away" and "Area 2: Disarmed" on a fresh panel would satisfy. I want one helper that takes the expected arming of both areas, waits for the exact labels and then checks what the cloud reports.

The label and the cloud use different words for the same state: "Disarmed" against "disarm", and "Away" against "away". I could lower-case the label and trim it, but that hides the correspondence in string handling and makes a failure harder to read. A small private enum, `Arming`, puts each pair side by side. It holds only the two states these tests already use, because I have no label to go on for any other way of arming.

An alarm is not a third kind of arming, since area 2 in the first test is both disarmed and in alarm. So `awaitAreas` takes the alarmed areas as a separate set, empty by default. For `AWAY`, `DISARMED` and `setOf(2)` it builds "Area 1: Away" and "Area 2: Disarmed (alarm)", exactly the two labels the first test waits for today. With the empty set it builds "Area 1: Away" and "Area 2: Disarmed", and then expects "1:away" and "2:disarm" from the cloud.

While an alarm is outstanding the helper compares only the labels. The first test reads the cloud's list only before the alarm is raised and after it is cleared, so nothing in it settles whether the reported state changes in between. Probably it does not, but I would rather not build an assertion on that guess. Every test that raises an alarm ends by clearing it, so each still finishes with a comparison on both sides.

Ticking is written out twice as a long chain from `page_subsys` through `getChildAt` to `cb_subsys_check`, with a row index one below the area's number. `tickArea` takes the area number and does the subtraction once. It finds the row again on each call, which matters once a test ticks two boxes, because the list may rebuild its rows after the first. It also runs the main looper until idle, as `tap` does, so the effect of one tick has settled before the next step.

Several cases start from a panel that is fully armed, so `openHomeArmedAway` does that opening sequence and checks both states on the way. The first test keeps its own opening because it walks through the whole story from the start, including the check of the session's device id before the areas are shown.

Outside check mode the new cases are disarming every area and then arming again, and clearing when both areas are in alarm. Today the only clear with an effect happens when area 2 alone is in alarm, so a clear that reached just one area would pass. Inside check mode, arming with only area 2 ticked must give "Area 1: Disarmed" and "Area 2: Away". Pressing the same button after leaving check mode must then take area 1 as well.

The ticks themselves need cases too. Both areas ticked must both be disarmed, which catches a selection that keeps only the last tick. An area ticked and then unticked must be left out: with area 1 ticked, area 2 ticked and area 1 clicked again, disarming has to yield "Area 1: Away" and "Area 2: Disarmed". And a tick must not narrow a press made after check mode is left, so ticking area 1, leaving and disarming has to disarm both.

Clearing with a tick needs alarms in both areas, or the result cannot tell a narrow clear from a broad one. With both disarmed and in alarm, ticking area 1 and clearing must leave only area 2 with the suffix. This follows from the rule the present tests state for check mode, but it is a combination nothing here exercises, so it is the case I would watch most closely on a first run.

I avoid entering check mode a second time within one test. Whether old ticks survive that is not settled by anything these tests state, and I do not want to fix an answer by accident. I also considered one table-driven test over all combinations, but separate cases with descriptive names say directly which rule is broken. They also let every case start from its own newly bound panel. The fault test only swaps its count for the exact starting state, and its dialog check stays as it is.

@@ -4,7 +4,9 @@
  * seeds `Panel` responses before the home opens. `openHome` then waits for the resumed
  * `AXProHomeFragment`. The tests tap views and poll with `waitFor` until the visible texts, the
  * started intents or the state reported by `CloudStandIn` match what is expected. `texts`, `areas`
- * and `tap` are the shared ways to read and act on the view tree.
+ * and `tap` are the shared ways to read and act on the view tree. The area tests build on them with
+ * `tickArea` for the check mode and `awaitAreas`, which compares both areas on the home and, while
+ * no alarm is outstanding, on the cloud side too.
  */
 package com.hikvision.hikconnect.alarmhost
 
@@ -62,6 +64,15 @@
      */
     private val serial = "P" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * How an area is armed. `label` is what the home writes after the area's name, and `reported`
+     * is what `CloudStandIn` gives after the area's id.
+     */
+    private enum class Arming(val label: String, val reported: String) {
+        DISARMED("Disarmed", "disarm"),
+        AWAY("Away", "away")
+    }
+
     @Before
     fun signInWithOnePanel() {
         // The device cache is cleared before signing in, so the home starts only from what this
@@ -106,6 +117,27 @@
      */
     private fun areas(page: AXProHomeFragment) = texts(page.requireView().findViewById(R.id.page_subsys)).filter { it.isNotEmpty() }
 
+    /**
+     * Waits until the home labels both areas as given; the areas whose numbers are in `alarms`
+     * carry the "(alarm)" suffix. For example, AWAY, DISARMED and alarms {2} stand for
+     * "Area 1: Away" and "Area 2: Disarmed (alarm)".
+     *
+     * The cloud side reports areas as "id:state". Once no alarm is expected, its list must agree
+     * with the labels; while one is outstanding, only the labels are compared.
+     */
+    private fun awaitAreas(page: AXProHomeFragment, what: String, area1: Arming, area2: Arming, alarms: Set<Int> = emptySet()) {
+        val expected = listOf(area1, area2)
+        val labels = expected.mapIndexed { index, arming ->
+            val suffix = if (index + 1 in alarms) " (alarm)" else ""
+            "Area ${index + 1}: ${arming.label}$suffix"
+        }
+        waitFor(what) { areas(page) == labels }
+        if (alarms.isEmpty()) {
+            val reported = expected.mapIndexed { index, arming -> "${index + 1}:${arming.reported}" }
+            assertEquals(reported, CloudStandIn.panelAreasOf(serial))
+        }
+    }
+
     private fun tap(page: AXProHomeFragment, id: Int) {
         page.requireView().findViewById<View>(id).performClick()
         // Running the main looper until idle lets work posted by the click finish before the
@@ -113,40 +145,92 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Clicks the checkbox of an area, given by its number, so a second call unticks it. The page
+     * must be in check mode. The row is looked up on every call, because the list may rebuild its
+     * rows after a click.
+     */
+    private fun tickArea(page: AXProHomeFragment, area: Int) {
+        // Area 1 is the row at index 0.
+        val row = page.requireView().findViewById<ViewGroup>(R.id.page_subsys).getChildAt(area - 1)
+        row.findViewById<View>(R.id.cb_subsys_check).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the home of the new panel and arms both of its areas away, outside check mode. */
+    private fun openHomeArmedAway(): AXProHomeFragment {
+        val page = openHome()
+        awaitAreas(page, "the areas shown", Arming.DISARMED, Arming.DISARMED)
+        tap(page, R.id.iv_away_arm)
+        awaitAreas(page, "all areas armed away", Arming.AWAY, Arming.AWAY)
+        return page
+    }
+
     @Test
     fun homeListsSinglePanelAndArmsDisarmsAndClearsItsAreas() {
         val page = openHome()
         assertEquals(serial, AppSession.getInstance().getDeviceId())
         // Both areas of the new panel start out disarmed.
-        waitFor("the areas shown") { areas(page) == listOf("Area 1: Disarmed", "Area 2: Disarmed") }
+        awaitAreas(page, "the areas shown", Arming.DISARMED, Arming.DISARMED)
 
         tap(page, R.id.iv_away_arm)
-        waitFor("all areas armed away") { areas(page) == listOf("Area 1: Away", "Area 2: Away") }
-        // The cloud side reports areas as "id:state", so arming away shows here as well as in the
-        // labels.
-        assertEquals(listOf("1:away", "2:away"), CloudStandIn.panelAreasOf(serial))
+        awaitAreas(page, "all areas armed away", Arming.AWAY, Arming.AWAY)
 
         // An intruder in area 2; the check mode disarms only the ticked area.
         CloudStandIn.raisePanelAlarm(serial, 2)
         tap(page, R.id.subsys_check_mode)
-        // Row index 1 of the area list is area 2; only its checkbox is ticked.
-        page.requireView().findViewById<ViewGroup>(R.id.page_subsys).getChildAt(1).findViewById<View>(R.id.cb_subsys_check).performClick()
+        tickArea(page, 2)
         tap(page, R.id.iv_all_disarm)
         // Area 1 keeps its Away state, and area 2 is labelled with the alarm raised on it.
-        waitFor("area 2 disarmed") { areas(page) == listOf("Area 1: Away", "Area 2: Disarmed (alarm)") }
+        awaitAreas(page, "area 2 disarmed", Arming.AWAY, Arming.DISARMED, alarms = setOf(2))
 
         tap(page, R.id.subsys_check_mode)
         // Check mode is left before clearing, and the clear removes only the "(alarm)" suffix. The
         // cloud state then shows area 2 disarmed and area 1 still away.
         tap(page, R.id.iv_clear)
-        waitFor("the alarm cleared") { areas(page) == listOf("Area 1: Away", "Area 2: Disarmed") }
-        assertEquals(listOf("1:away", "2:disarm"), CloudStandIn.panelAreasOf(serial))
+        awaitAreas(page, "the alarm cleared", Arming.AWAY, Arming.DISARMED)
+    }
+
+    @Test
+    fun disarmingOutsideCheckModeDisarmsEveryArea() {
+        val page = openHomeArmedAway()
+        tap(page, R.id.iv_all_disarm)
+        awaitAreas(page, "all areas disarmed", Arming.DISARMED, Arming.DISARMED)
+        // A panel disarmed from the home can be armed from it again.
+        tap(page, R.id.iv_away_arm)
+        awaitAreas(page, "all areas armed again", Arming.AWAY, Arming.AWAY)
+    }
+
+    @Test
+    fun clearingOutsideCheckModeClearsEveryAlarm() {
+        val page = openHomeArmedAway()
+        CloudStandIn.raisePanelAlarm(serial, 1)
+        CloudStandIn.raisePanelAlarm(serial, 2)
+        tap(page, R.id.iv_all_disarm)
+        // Disarming alone does not take the alarms away.
+        awaitAreas(page, "both alarms shown", Arming.DISARMED, Arming.DISARMED, alarms = setOf(1, 2))
+        tap(page, R.id.iv_clear)
+        awaitAreas(page, "both alarms cleared", Arming.DISARMED, Arming.DISARMED)
+    }
+
+    @Test
+    fun armingInCheckModeArmsOnlyTheTickedArea() {
+        val page = openHome()
+        awaitAreas(page, "the areas shown", Arming.DISARMED, Arming.DISARMED)
+        tap(page, R.id.subsys_check_mode)
+        tickArea(page, 2)
+        tap(page, R.id.iv_away_arm)
+        awaitAreas(page, "area 2 armed away", Arming.DISARMED, Arming.AWAY)
+        // Out of check mode the same button takes the remaining area as well.
+        tap(page, R.id.subsys_check_mode)
+        tap(page, R.id.iv_away_arm)
+        awaitAreas(page, "area 1 armed too", Arming.AWAY, Arming.AWAY)
     }
 
     @Test
     fun faultsKeepingThePanelFromArmingAreListed() {
         val page = openHome()
-        waitFor("the areas shown") { areas(page).size == 2 }
+        awaitAreas(page, "the areas shown", Arming.DISARMED, Arming.DISARMED)
         // The fault is added only after the areas are shown, so it comes from the tap below and
         // not from the first load.
         CloudStandIn.addPanelFault(serial, "Zone 3 tamper")
@@ -249,21 +333,76 @@
 
     @Test
     fun checkModeWithNoAreaTickedLeavesTheAreasAlone() {
-        val page = openHome()
-        waitFor("the areas shown") { areas(page).size == 2 }
-        tap(page, R.id.iv_away_arm)
-        waitFor("all areas armed away") { areas(page) == listOf("Area 1: Away", "Area 2: Away") }
+        val page = openHomeArmedAway()
+        // Without an alarm the clear below would have nothing to remove, and a wrong one would go
+        // unnoticed.
+        CloudStandIn.raisePanelAlarm(serial, 1)
         tap(page, R.id.subsys_check_mode)
         // In check mode with no box ticked, disarming and clearing must leave both areas as they
         // were.
         tap(page, R.id.iv_all_disarm)
         tap(page, R.id.iv_clear)
         // Then area 1 is ticked and disarmed: only it is.
-        page.requireView().findViewById<ViewGroup>(R.id.page_subsys).getChildAt(0).findViewById<View>(R.id.cb_subsys_check).performClick()
-        tap(page, R.id.iv_all_disarm)
-        waitFor("area 1 disarmed") { areas(page) == listOf("Area 1: Disarmed", "Area 2: Away") }
+        tickArea(page, 1)
+        tap(page, R.id.iv_all_disarm)
+        // The alarm is still there, so the clear with no box ticked did not reach it.
+        awaitAreas(page, "area 1 disarmed", Arming.DISARMED, Arming.AWAY, alarms = setOf(1))
+        tap(page, R.id.subsys_check_mode)
+        tap(page, R.id.iv_clear)
         // Only area 1 changed on the cloud side; area 2 keeps its earlier away state.
-        assertEquals(listOf("1:disarm", "2:away"), CloudStandIn.panelAreasOf(serial))
+        awaitAreas(page, "the alarm cleared", Arming.DISARMED, Arming.AWAY)
+    }
+
+    @Test
+    fun everyTickedAreaIsDisarmedInCheckMode() {
+        val page = openHomeArmedAway()
+        tap(page, R.id.subsys_check_mode)
+        // The second tick adds to the first one and does not replace it.
+        tickArea(page, 1)
+        tickArea(page, 2)
+        tap(page, R.id.iv_all_disarm)
+        awaitAreas(page, "both ticked areas disarmed", Arming.DISARMED, Arming.DISARMED)
+    }
+
+    @Test
+    fun anAreaUntickedAgainIsLeftOut() {
+        val page = openHomeArmedAway()
+        tap(page, R.id.subsys_check_mode)
+        tickArea(page, 1)
+        tickArea(page, 2)
+        // The second click on area 1 takes its tick away, and only area 2 is left selected.
+        tickArea(page, 1)
+        tap(page, R.id.iv_all_disarm)
+        awaitAreas(page, "area 2 alone disarmed", Arming.AWAY, Arming.DISARMED)
+    }
+
+    @Test
+    fun aTickNoLongerCountsOnceCheckModeIsLeft() {
+        val page = openHomeArmedAway()
+        tap(page, R.id.subsys_check_mode)
+        tickArea(page, 1)
+        tap(page, R.id.subsys_check_mode)
+        // The buttons are back to the whole panel, so area 2 is disarmed with area 1.
+        tap(page, R.id.iv_all_disarm)
+        awaitAreas(page, "all areas disarmed", Arming.DISARMED, Arming.DISARMED)
+    }
+
+    @Test
+    fun clearingInCheckModeClearsOnlyTheTickedArea() {
+        val page = openHomeArmedAway()
+        // Both areas are in alarm, so a clear that reaches too far shows in area 2.
+        CloudStandIn.raisePanelAlarm(serial, 1)
+        CloudStandIn.raisePanelAlarm(serial, 2)
+        tap(page, R.id.iv_all_disarm)
+        awaitAreas(page, "both alarms shown", Arming.DISARMED, Arming.DISARMED, alarms = setOf(1, 2))
+        tap(page, R.id.subsys_check_mode)
+        tickArea(page, 1)
+        tap(page, R.id.iv_clear)
+        awaitAreas(page, "area 1's alarm cleared", Arming.DISARMED, Arming.DISARMED, alarms = setOf(2))
+        // Out of check mode the clear takes the remaining alarm.
+        tap(page, R.id.subsys_check_mode)
+        tap(page, R.id.iv_clear)
+        awaitAreas(page, "area 2's alarm cleared", Arming.DISARMED, Arming.DISARMED)
     }
 
     @Test
